Deleting a record from the long-press menu, or coming back from editing one, reloads the current result page and always jumps the list back to its first row. Someone cleaning up records halfway down a page of 20 has to scroll back down after every delete or edit to find their place. When the same page is reloaded in place, the list should stay at the scroll position it had before the reload. When the page itself changes, for example because the last page has emptied, the new page should still start at the top as it does today.

Every time `updatePages` finishes binding a cursor, it calls `setSelection(0)` on the list that the flipper is showing. The comment above that call says each newly shown page starts scrolled to its first row. That is right for swipes, the prev and next buttons and the go-to dialog, because each of those is a different page. It is wrong for the two paths that reload the page already on screen.

The first path is `removeOneItem`. It runs after a confirmed delete and also from `onActivityResult` when an edited record no longer matches the query. It lowers `totalItems`, recomputes `pageCount`, and then calls `showPage(oldPage, true, false)`. The second path is `onActivityResult` when the edited record still exists, which calls `showPage(currentPage, true, false)`. Both ask for a reset reload. The load thread probably ends in `updatePages` with `clearCache` true, and that call forces `animate` to false and then scrolls to row 0. For the user this is the same page redrawn with one row changed or gone, yet they lose their place.

My plan is to remember where the visible list is scrolled just before one of these in-place reloads starts, and to apply that position in `updatePages` instead of `setSelection(0)` when the reloaded page is the one remembered. I need three private fields. `restorePage` holds the page the position belongs to, or -1 when nothing is pending. `restorePosition` holds the first visible adapter position. `restoreOffset` holds that row's pixel offset. A small helper, `rememberScrollPosition(int page)`, fills them in from `resultLists[pageFlipper.getDisplayedChild()]`. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, and uses 0 when there is no child. That value is what `setSelectionFromTop` expects, since it measures from the top edge plus padding.

I could pass a flag through `showPage` and `updatePages` instead, but I don't want that. `showPage` is called from the go-to listener and the gesture listener with three arguments. `updatePages` is probably called from the load tasks with four, and a pending load crosses a thread boundary before it comes back to `updatePages`. Adding a parameter would mean touching all of those callers or adding overloads. A field that the main thread sets before the request and that `updatePages` clears afterwards fits the way the class already carries state across the load, as `pageLoading` and `progressDialog` do. The position is keyed by page number, so it only takes effect when the page that arrives is the page that was remembered.

The reload does not move the page only in one case inside `removeOneItem`: when the current page was the last one and has emptied. Then `oldPage` is moved to `pageCount - 1`, or 0. So I remember the position only when `oldPage == currentPage` after that adjustment. When the page does change, `restorePage` stays -1 and the new page starts at the top as before. The helper reads the list that is on screen, and that list shows `currentPage`, so the page and the position stay consistent. In `onActivityResult` I remember the position for `currentPage` right before its `showPage` call. The other branch there goes through `removeOneItem`, which handles itself.

In `updatePages`, the restore runs only when `restorePage == page`, `animate` is false and the shown list's adapter has at least one row. Requiring `animate` to be false is really a second safety check. Every in-place reload passes `clearCache` true, which forces `animate` off. A swipe that happens to land on a remembered page number should still start at the top. The row count check covers an empty result, where there is nothing to scroll to and `setSelection(0)` stays as it is. After the choice is made, `restorePage` goes back to -1 whichever branch ran, so a remembered position is used for one request at most.

A reloaded page can hold fewer rows than before, either because the deleted row was near the end of the last page or because an edit changed sorting. So the remembered position is clamped to `rowCount - 1`. When it is clamped, the offset is dropped to 0, because the old offset belonged to a row that no longer exists there. The row count comes from `getAdapter().getCount()` on the shown list. `setPageCursor` has already run for that list in both branches, so the adapter probably reports the new page's size at once. The `getCount()` that `AdapterView` caches only catches up after the observer fires. Asking the adapter directly is the safer choice.

There is one way a remembered position could go stale. `showPage` drops a request outright when `pageLoading` is set or the flipper is flipping. If `removeOneItem` remembers a position and its `showPage` is then dropped, the fields would sit there until some later `updatePages` for the same page number picked them up. To prevent that, the early return in `showPage` also resets `restorePage` to -1. Could that throw away a position that a load already running still needs? It could only happen if another `showPage` arrived during that load. The non-cancelable progress dialog covers the window while a load runs, so that is probably not reachable by touch. Even if it happens, the only cost is starting at the top, which is today's behaviour.

Here is an example. Suppose there are 55 results and the user is on page 1 of 3, scrolled so that adapter position 12 is the first visible row, cut off by 30 pixels at the top. They long-press the row at position 15 and confirm the delete. `totalItems` becomes 54 and `pageCount` stays 3, since (54 + 19) / 20 is 3. `oldPage` stays 1, so the position is remembered as page 1, position 12, offset -30. Today `updatePages` calls `setSelection(0)` and the user sees rows 0 to about 10 of the page. With the new code `updatePages` sees `restorePage == 1 == page`, and the page still has 20 rows because a row moves up from page 2. So it calls `setSelectionFromTop(12, -30)` and the user sees the same stretch of the list, with the row after the deleted one sliding into its place.

A second example follows the comment in `removeOneItem`. There are 41 results and the user is on page 2, which holds a single row, and deletes it. The count falls to 40, `pageCount` falls from 3 to 2, and `oldPage` becomes 1 while `currentPage` is still 2. Nothing is remembered, `restorePage` stays -1, and page 1 opens at its first row, exactly as it does today. A near-boundary case: on the last page with 15 rows, the user is at position 13 and deletes position 14. The page reloads with 14 rows, position 13 is still within `rowCount - 1`, and it is restored unchanged. Clamping only comes into play when the remembered position is past the new last row.

Only one comment becomes false. The one above the old `setSelection(0)` says each newly shown page starts at its first row, so I reword it to cover the restored case. The comment in `onActivityResult` about reloading in place gains a note that the scroll position is kept. The class header describes the delete and edit flows only loosely, so it needs no change. Nothing about the shape of `showPage` or `updatePages` changes for other callers: the go-to listener, swipes and footer buttons never call the helper, so `restorePage` is -1 for them and they reach `setSelection(0)` as before.

To test this, I would load more than one page, scroll partway down a middle page, delete a row, and check that the first visible position and offset match what they were. I would also edit a record that still matches and check the same thing, and edit one so that it drops out of the results. Emptying the last page must still land on the top of the new last page. A swipe or the go-to dialog right after a delete must start at the top, which shows that the remembered position was cleared after one use. Deleting the last remaining result should leave an empty list with the title at 0/0 and nothing thrown from the restore branch.

@@ -137,6 +137,16 @@
     /** 长按列表项时置位 */
     boolean longClickPending = false;
     
+    /**
+     * Page whose scroll position the next updatePages call restores, or -1 when the shown page
+     * starts at its first row. Set only before an in-place reload of the page on screen.
+     */
+    private int restorePage = -1;
+    /** 需要恢复的第一个可见条目的位置 */
+    private int restorePosition = 0;
+    /** 需要恢复的第一个可见条目距列表顶部的偏移像素 */
+    private int restoreOffset = 0;
+    
     /** 结果数量文本 */
     private TextView resultCountView;
 
@@ -158,6 +168,23 @@
         // Column 0 holds a DataType ordinal and column 1 the record id.
         selectedRecord.type = DataType.values()[cur.getInt(0)];
         selectedRecord.id = cur.getLong(1);
+    }
+
+    /**
+     * 记录当前显示列表的滚动位置，供下一次原地重新加载指定页面时恢复。
+     *
+     * @param page - 将被重新加载的页号
+     */
+    private void rememberScrollPosition(int page)
+    {
+        // The list on screen shows currentPage, so callers pass that page or one equal to it.
+        ListView list = resultLists[pageFlipper.getDisplayedChild()];
+        restorePage = page;
+        restorePosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken
+        // off the child's top.
+        View first = list.getChildAt(0);
+        restoreOffset = (first == null) ? 0 : (first.getTop() - list.getPaddingTop());
     }
 
     /**
@@ -321,8 +348,29 @@
             SearchResultPageAdapter adapter = (SearchResultPageAdapter) resultLists[displayedIdx].getAdapter();
             adapter.setPageCursor(pageCursors[MIDDLE_PAGE_INDEX], inPageIdx);
         }
-        // Each newly shown page starts scrolled to its first row.
-        resultLists[pageFlipper.getDisplayedChild()].setSelection(0);
+        // A page reloaded in place returns to the remembered scroll position; any other newly
+        // shown page starts scrolled to its first row.
+        ListView shownList = resultLists[pageFlipper.getDisplayedChild()];
+        int rowCount = shownList.getAdapter().getCount();
+        if (restorePage == page && !animate && rowCount > 0)
+        {
+            int position = restorePosition;
+            int offset = restoreOffset;
+            // The reloaded page may hold fewer rows than before, so the position is clamped to
+            // its last row, which is then shown at the top.
+            if (position > rowCount - 1)
+            {
+                position = rowCount - 1;
+                offset = 0;
+            }
+            shownList.setSelectionFromTop(position, offset);
+        }
+        else
+        {
+            shownList.setSelection(0);
+        }
+        // The remembered position applies to this one request only.
+        restorePage = -1;
         // cursorGroup and currentPage change only after the window has been rotated, because the
         // rotation compares against their old values.
         cursorGroup = newGroup;
@@ -344,6 +392,9 @@
         // Requests that arrive during a load or a flip animation are dropped, not queued.
         if (pageLoading || pageFlipper.isFlipping())
         {
+            // A dropped request must not leave a remembered position for a later, unrelated
+            // reload of the same page.
+            restorePage = -1;
             return;
         }
         pageLoading = true;
@@ -614,6 +665,12 @@
             // remain; in the example above, page 2 becomes page 1.
             oldPage = pageCount > 0 ? (pageCount - 1) : 0;
         }
+        // When the same page is reloaded, the list keeps its scroll position so the user stays
+        // near the deleted row; a page that changed starts at its first row.
+        if (oldPage == currentPage)
+        {
+            rememberScrollPosition(oldPage);
+        }
         // A reset reload is needed because every later row has moved up by one.
         showPage(oldPage, true, false);
     }
@@ -740,9 +797,11 @@
         {
             DataBaseHelper db = DataBaseHelper.getInstance(this);
             // If the record still exists for searchCondition, the current page is reloaded in
-            // place to show its new contents; otherwise it is treated as removed.
+            // place to show its new contents at the same scroll position; otherwise it is
+            // treated as removed.
             if (db.recordExists(searchCondition, selectedRecord.type, selectedRecord.id))
             {
+                rememberScrollPosition(currentPage);
                 showPage(currentPage, true, false);
             }
             else
